The push registration receiver holds two nearly identical completion callbacks, one for each registration type. Both log the result, build the package-scoped ACTION_COMPLETED broadcast with API_TYPE, BUNDLE and RESULT extras, and send it. They differ only in the BUNDLE value. Any future change to the broadcast, such as a new extra or a different log line, has to be made twice, and the two copies can quietly drift apart. The completion broadcast should be defined once. Listeners must keep receiving exactly the same action, extras and values for both registration types.

Inside doInBackground, the receiver branches on PushHandler.sGcmRegType. When it equals REG_SERVICE_ONLY, it creates an anonymous GCMReceiverService and calls registService. Otherwise it creates a second anonymous GCMReceiverService and calls registServiceAndUser. Each anonymous class overrides taskCompleted with the same six steps. It logs through GCMBroadCastReceiver.this.TAG, creates an Intent whose action is the package name plus ".ACTION_COMPLETED", puts API_TYPE "GCM", puts BUNDLE, puts RESULT as result.toString(), and sends it through PushUtils.sendBroadcast. The only difference between the two bodies is the BUNDLE string: ".REG_PUSHSERVICE" in one and ".REG_SERVICE_AND_USER" in the other. Even the explanatory comments sit on only one copy, which shows how they are already starting to drift.

The duplication is the problem to remove. Because this broadcast is what listeners in the app react to, its shape matters. If someone adds an extra to one branch and forgets the other, listeners get inconsistent intents depending on a registration setting they probably never think about.

I will add a private factory method, createReceiverService(Context, String bundleName), that returns an anonymous GCMReceiverService. Its taskCompleted does the shared logging and broadcasting and puts bundleName into BUNDLE. The two branches then shrink to one line each. One creates the service with ".REG_PUSHSERVICE" and calls registService. The other creates it with ".REG_SERVICE_AND_USER" and calls registServiceAndUser. The registration calls stay in the branches because they really do differ.

There are alternatives. I could keep both anonymous classes and have each delegate to a private helper that sends the broadcast. That still leaves two class bodies that repeat the override boilerplate. I could also create a single service before the branch and choose only the method to call. But the BUNDLE value depends on the branch, so it would have to be decided twice or stored in a local beforehand. A factory that takes the bundle name keeps the pairing of label and call visible on one line per branch, which reads more plainly. I also do not want a named inner subclass of GCMReceiverService. Its constructor or abstract contract lives elsewhere and would need checking. Returning an anonymous instance copies the current construction exactly.

The factory is an instance method, so inside its anonymous class GCMBroadCastReceiver.this.TAG still resolves to the receiver's TAG field. I keep that qualified form, as the current code does, in case GCMReceiverService has a TAG of its own. The comment on the TAG field says the anonymous callbacks "below" reach it that way. After the change there is a single callback, inside the factory, so I reword that comment to match. The context and bundle name are final parameters and are captured the same way the callbacks capture context today. The service is still created and registered inside doInBackground, so threading does not change. Any exception thrown from registService or registServiceAndUser still reaches the existing catch block, which prints the stack trace and optionally sends the error log.

Here is one example. Take package com.example.app, sGcmRegType equal to REG_SERVICE_ONLY, and a result map of {code=200}. Today the callback logs "[GCMInstanceIDListenerService] task Completed! taskNo : {code=200}" and broadcasts action "com.example.app.ACTION_COMPLETED" with API_TYPE "GCM", BUNDLE ".REG_PUSHSERVICE" and RESULT "{code=200}". After the change the factory receives ".REG_PUSHSERVICE" and produces that identical log line and intent.

With any other sGcmRegType, the current code and the new code both broadcast BUNDLE ".REG_SERVICE_AND_USER" after registServiceAndUser completes. The action, API_TYPE and RESULT are the same as in the first example.

No caller-visible behaviour changes. The new method is private, the signature of the public onReceive is untouched, and no string reaching the broadcast changes. A test should drive both values of sGcmRegType with a stubbed registration that invokes taskCompleted. It should assert that the broadcast action, API_TYPE, RESULT and the branch-specific BUNDLE value match what each branch produces now. It should also confirm that registService runs only for REG_SERVICE_ONLY and that registServiceAndUser runs in every other case.

@@ -29,8 +29,8 @@
 
 public class GCMBroadCastReceiver extends WakefulBroadcastReceiver {
 	/**
-	 * Instance field rather than a constant, so the anonymous callbacks below reach it through
-	 * GCMBroadCastReceiver.this.TAG.
+	 * Instance field rather than a constant, so the anonymous callback built in
+	 * createReceiverService reaches it through GCMBroadCastReceiver.this.TAG.
 	 */
 	String TAG = GCMBroadCastReceiver.class.getName();
 	@Override
@@ -73,39 +73,12 @@
                         pushInfo.setPsid(regId);
 
                         // Any registration type other than REG_SERVICE_ONLY takes the
-                        // service-and-user path.
+                        // service-and-user path. The bundle name tells listeners which
+                        // registration call produced the RESULT.
                         if (PushHandler.sGcmRegType == PushHandler.REG_SERVICE_ONLY) {
-                            GCMReceiverService gcmReceiverService = new GCMReceiverService() {
-                                @Override
-                                public void taskCompleted(Map<String, String> result) {
-                                    Log.i(GCMBroadCastReceiver.this.TAG, "[GCMInstanceIDListenerService] task Completed! taskNo : " + result.toString());
-                                    // The action is built from the package name, so for package
-                                    // com.example.app it is "com.example.app.ACTION_COMPLETED".
-                                    Intent completedAction = new Intent(context.getPackageName() + ".ACTION_COMPLETED");
-                                    completedAction.putExtra("API_TYPE", "GCM");
-                                    // BUNDLE tells listeners which registration call produced the
-                                    // RESULT; the other branch sends ".REG_SERVICE_AND_USER".
-                                    completedAction.putExtra("BUNDLE", ".REG_PUSHSERVICE");
-                                    completedAction.putExtra("RESULT", result.toString());
-                                    PushUtils.sendBroadcast(context, completedAction);
-                                }
-                            };
-
-                            gcmReceiverService.registService(context, pushInfo);
-
+                            createReceiverService(context, ".REG_PUSHSERVICE").registService(context, pushInfo);
                         } else {
-                            GCMReceiverService gcmReceiverService = new GCMReceiverService() {
-                                @Override
-                                public void taskCompleted(Map<String, String> result) {
-                                    Log.i(GCMBroadCastReceiver.this.TAG, "[GCMInstanceIDListenerService] task Completed! taskNo : " + result.toString());
-                                    Intent completedAction = new Intent(context.getPackageName() + ".ACTION_COMPLETED");
-                                    completedAction.putExtra("API_TYPE", "GCM");
-                                    completedAction.putExtra("BUNDLE", ".REG_SERVICE_AND_USER");
-                                    completedAction.putExtra("RESULT", result.toString());
-                                    PushUtils.sendBroadcast(context, completedAction);
-                                }
-                            };
-                            gcmReceiverService.registServiceAndUser(context, pushInfo);
+                            createReceiverService(context, ".REG_SERVICE_AND_USER").registServiceAndUser(context, pushInfo);
                         }
                     }  catch (Exception e) {
                         // Failures are printed, and the stack trace is also reported when
@@ -132,4 +105,25 @@
         setResultCode(Activity.RESULT_OK);
     }
 
+    /**
+     * Builds the registration service whose completion callback announces the result on the
+     * package-scoped ACTION_COMPLETED broadcast. bundleName is sent as the BUNDLE extra so
+     * listeners can tell which registration call produced the RESULT.
+     */
+    private GCMReceiverService createReceiverService(final Context context, final String bundleName) {
+        return new GCMReceiverService() {
+            @Override
+            public void taskCompleted(Map<String, String> result) {
+                Log.i(GCMBroadCastReceiver.this.TAG, "[GCMInstanceIDListenerService] task Completed! taskNo : " + result.toString());
+                // The action is built from the package name, so for package
+                // com.example.app it is "com.example.app.ACTION_COMPLETED".
+                Intent completedAction = new Intent(context.getPackageName() + ".ACTION_COMPLETED");
+                completedAction.putExtra("API_TYPE", "GCM");
+                completedAction.putExtra("BUNDLE", bundleName);
+                completedAction.putExtra("RESULT", result.toString());
+                PushUtils.sendBroadcast(context, completedAction);
+            }
+        };
+    }
+
 }
